Other test classes can already open a song's download sheet through the shared download helper, but nothing shared takes a download through to the end. Each caller has to repeat the wait on the toast that names the title, and has to dig the downloads list out of the library fragment by its child index. We want shared helpers that finish a download and return that list. We also want a case showing that two songs with different titles become two unnumbered files, two records and two rows. Today the suite covers only one title.

Today the public static download helper builds a Song with only title and data set. It shows the DownloadDialogFragment through showOnce, idles, and clicks the download row. It returns as soon as the click is made. The main test then waits for the toast "Lighthouse Love downloaded" before it checks anything. To reach the library's list, it looks up LibraryFragment by LibraryFragment.TAG and takes child fragment index 1 and its R.id.recycler_view. Another test class that wants a finished download has to rebuild both steps.

I want to add a finishing helper that calls download, then waits until the latest toast equals the title followed by " downloaded", then idles 500 ms, as the main test does before its checks. For "Harbor Lights" the wait compares against "Harbor Lights downloaded". I build the text from the title rather than passing it in, because the existing test shows the toast naming the title in exactly that form. A second helper returns the downloads RecyclerView from any FragmentActivity. The comment about index 1 moves into that helper, and the main test's three lines of lookup become one call. What that test checks stays exactly the same.

I am not changing the main test to use the finishing helper for its first download. That test waits for the ongoing notification between the click and the toast, and running the helper would put that wait after the download is already done. The later downloads in that test also stay as they are. The repeat is checked through its "Download added" toast. The numbered one waits for the record count to reach 2.

There is one edge that goes in the helper's comment. If the latest toast already names the same title from an earlier finished download, the wait passes at once. This helper is for a title that has not just finished. The new test therefore uses two distinct titles.

The new case downloads "Lighthouse Love" from the 1004 address and "Harbor Lights" from the 1003 address. The existing test shows both addresses succeed. Today the suite only shows one title, plus a second address under that same title, which gets LighthouseLove-2.mp3. Under the space-dropping rule, the new case should give LighthouseLove.mp3 and HarborLights.mp3 in Music, both non-empty. No LighthouseLove-2.mp3 should exist, since the numbering should be triggered by a clash of names and not by a second download. I need assertFalse for that, so its static import goes next to assertEquals and assertTrue.

Beyond the files, the case asserts that DownloadDao holds exactly 2 records. It checks the count after the same toast-plus-500 ms settling that the main test relies on before its record check. It then waits for the library list to reach 2 children. Row order is not something the code I have guarantees. So I collect the titles from R.id.title in every row into a set and assert both titles are present, instead of checking positions.

The failure test is left as it is. It waits for "Download failed" rather than a downloaded toast, so the finishing helper does not fit it. The field helper is unrelated and stays.

Everything the new lines call is already used in the file in the same way: waitFor, Host.idle, ShadowToast, DownloadDao.getAllDownloads, and findViewById on a child view cast to TextView. The set is written fully qualified, as the file already does with java.lang.reflect.Field, so no further imports are needed. The finishing helper declares throws Exception, matching the tests that call waitFor.

@@ -35,6 +35,7 @@
 
 import static com.brabebex.wemusic.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
                 .getDialog().findViewById(R.id.download_linear_view).performClick();
     }
 
+    /**
+     * As download, then waits for the toast naming the title, the sign the download has finished.
+     * If the latest toast already names this title from an earlier download, the wait passes at once.
+     */
+    public static void downloadAndWait(FragmentActivity main, String title, String url) throws Exception {
+        download(main, title, url);
+        waitFor(() -> (title + " downloaded").equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the record, the broadcast and the lists catch up after the toast.
+        Host.idle(500);
+    }
+
+    /** The downloads list in the main screen's library, the library's second child fragment, at index 1. */
+    public static RecyclerView downloadsList(FragmentActivity main) {
+        LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
+        return library.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void downloadLandsInFolderWithNotificationsRowAndList() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,9 +118,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(file.getPath(), scan.getData().getPath());
 
-        LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
-        // The downloads list is the library's second child fragment, at index 1.
-        RecyclerView list = library.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = downloadsList(main);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Lighthouse Love", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
@@ -125,6 +141,28 @@
         waitFor(() -> DownloadDao.getAllDownloads(app).size() == 2);
         assertEquals(length, file.length());
         assertTrue(new File(file.getParent(), "LighthouseLove-2.mp3").length() > 0);
+    }
+
+    @Test
+    public void twoTitlesLandAsTwoFilesRecordsAndRows() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        downloadAndWait(main, "Lighthouse Love", "https://api.jamendo.com/v3.0/audio/1004.mp3");
+        downloadAndWait(main, "Harbor Lights", "https://api.jamendo.com/v3.0/audio/1003.mp3");
+
+        // Each title gets its own name with spaces dropped, and neither needs a number.
+        assertTrue(new File(dir, "LighthouseLove.mp3").length() > 0);
+        assertTrue(new File(dir, "HarborLights.mp3").length() > 0);
+        assertFalse(new File(dir, "LighthouseLove-2.mp3").exists());
+        assertEquals(2, DownloadDao.getAllDownloads(app).size());
+
+        // Both titles show in the library's downloads list, in whichever order.
+        RecyclerView list = downloadsList(main);
+        waitFor(() -> list.getChildCount() == 2);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        assertTrue(titles.contains("Lighthouse Love") && titles.contains("Harbor Lights"));
     }
 
     @Test
